The Towny tests spell out the same checks again and again. Every "points must stay in this town's land" assertion repeats its own four-way comparison on x and z, written in block coordinates that the reader has to match by hand against the chunk list in the towns file. The edge checks repeat the whole-number test, the players' dumps are fetched or asserted one at a time, and the "nothing drawn" check appears three times. The checks should be written once, in terms of the chunks the towns file names, and every assertion should stay exactly as strict as it is today.

The first test builds a set of distinct points for each dust colour and then counts the misplaced ones. Each predicate is a box test written out in full, for example `p.x() < 0 || p.x() > 32 || p.z() < 0 || p.z() > 16` for Alpha's land, `p.x() < 0 || p.x() > 16 || p.z() < 16 || p.z() > 32` for Evil's chunk, and `p.x() < -16 || p.x() > 0 || p.z() < 0 || p.z() > 16` for Rest's chunk. The Evil box appears twice, once for alice's enemy points and once for eve's own points. Each box is the block range of one or two chunks from the TOWNS string at the top of the class, but the reader has to do the conversion from chunk to block each time. A slip in one of the sixteen literals would weaken an assertion without anyone noticing.

The fix I want is one helper that gives the "outside" predicate for a range of chunks, so each call names the same chunk coordinates the towns file uses. I'll call it `outside(cx0, cz0, cx1, cz1)`, covering chunk cx0,cz0 through chunk cx1,cz1 inclusive. It tests `p.x() < cx0 * 16 || p.x() > (cx1 + 1) * 16` and the same for z. The upper bound is the start of the chunk after the last one, and that point still counts as inside. This matches the present comparisons, which use strict `<` and `>` and so accept points exactly on the far edge, such as z = 32 for Evil. The edge lines really do lie on those borders (z 16.1 and x up to 16), so keeping the bounds inclusive matters.

I could have written a block-based helper, `outside(x0, x1, z0, z1)`, which would cut the repetition just as well. But it would keep the block arithmetic in every call, and that arithmetic is the part that is hard to check. With chunk arguments, Alpha's land becomes `outside(0, 0, 1, 0)`, which reads the same as its blocks `'0,0', '1,0'`. Evil becomes `outside(0, 1, 0, 1)` and Rest becomes `outside(-1, 0, -1, 0)`. I'll make the arguments ints, since chunks are whole numbers. The products promote to double against `p.x()` just as the current int literals do.

Checking the values: `outside(0, 0, 1, 0)` rejects x < 0, x > 32, z < 0 and z > 16, which is exactly Alpha's current box. `outside(0, 1, 0, 1)` rejects x < 0, x > 16, z < 16 and z > 32, the Evil box used twice today. `outside(-1, 0, -1, 0)` rejects x < -16, x > 0, z < 0 and z > 16, Rest's box. Take a point at x 16, z 16: today it passes the Alpha and Evil boxes as in place, and under the new predicates it still does. A point at x 33, z 8 is misplaced for Alpha today, and `outside(0, 0, 1, 0)` still rejects it because 33 > 32.

Alpha's own-land check also demands `p.y() == 63`. I'll keep that by combining the box with `.or(p -> p.y() != 63)`, which is the standard `Predicate.or`. It flags a point that is outside the box or off the y level, the same disjunction the current single lambda expresses. `Predicate` is already imported, so no new import is needed.

The edge checks repeat `p.x() == Math.rint(p.x())` and `p.z() == Math.rint(p.z())`. A small `whole(double)` helper names the intent, a block-aligned point of a drawn edge as against a scattered dot. The three edge assertions keep their exact conditions otherwise: z == 15.9 with x <= 16, z == 16.1, and the shared line at x 15.9 or 16.1 with z strictly between 0.5 and 15.5. The expected counts 17, 17 and "< 4" stay as they are.

For eve, the test calls `points(host, "eve.txt", ...)` three times inline. I'll fetch the three colour lists once into locals, the way alice's lists are fetched. Her own-land box then becomes `outside(0, 1, 0, 1)`. The resident-nonempty and enemy-empty assertion keeps its exact form.

The "no particles at all" check, `assertEquals(List.of("0"), particleCountLines(out, player), out)`, appears for carl, dan and erin. I'll wrap it in an `assertNothingDrawn(out, player)` helper. It does the same equality with the same failure message, the whole output. This is the check a reader most often needs to recognise, so giving it a name also documents it.

In the second test, alice and frank get the same pair of assertions: the first count line is "0" and the second does not start with "0". I'll loop over the two names and fetch `particleCountLines` once per player. It probably returns a `List<String>`, given the `.get(0).endsWith(...)` and the comparison with `List.of("0")`. The assertions stay the same. The only difference is that alice's pair now runs before frank's pair, where today both "0" checks come first. That affects only which failure is reported first when several fail, never whether the test passes.

Nothing outside this class calls these static helpers, and the existing `points`, `count` and `host` methods keep their signatures, so nothing else needs to change. The comment on `count` still holds, because callers still pass a predicate describing misplaced points. The `outside` helper is exactly such a predicate. I'll adjust the inline comments so they speak of chunks where the boxes are now written in chunks.

What the tests pin down does not change. Every box, level, edge count and empty-dump check keeps its exact bounds. The refactor only moves the chunk-to-block arithmetic and the repeated assertions into one place each.

@@ -49,6 +49,24 @@
         return points.stream().filter(where).count();
     }
 
+    /**
+     * Points outside the chunks cx0,cz0 to cx1,cz1 (inclusive), the chunk coordinates the towns file
+     * uses. A chunk spans 16 blocks, and a point on the far edge still counts as inside.
+     */
+    static Predicate<Particle> outside(int cx0, int cz0, int cx1, int cz1) {
+        return p -> p.x() < cx0 * 16 || p.x() > (cx1 + 1) * 16 || p.z() < cz0 * 16 || p.z() > (cz1 + 1) * 16;
+    }
+
+    /** Whether a coordinate lies on a whole block, as the points of a drawn edge do. */
+    static boolean whole(double v) {
+        return v == Math.rint(v);
+    }
+
+    /** The player's dumps hold nothing: one count line, and that count is 0. */
+    static void assertNothingDrawn(String out, String player) {
+        assertEquals(List.of("0"), particleCountLines(out, player), out);
+    }
+
     @Test
     void townyCommandDrawsTheTownChunksByTheirRelation() throws Exception {
         Host host = host();
@@ -69,32 +87,34 @@
         // two chunks at x 0..32, and Evil's chunk 0,1 at z 16..32.
         List<Particle> mine = points(host, "alice.txt", own), foes = points(host, "alice.txt", enemy),
             others = points(host, "alice.txt", resident);
-        // Own-land points must stay within Alpha's chunks, x 0..32 and z 0..16, and all of them
-        // must lie at y 63.
-        assertEquals(0, count(mine, p -> p.x() < 0 || p.x() > 32 || p.z() < 0 || p.z() > 16 || p.y() != 63));
-        // Enemy points may lie only in Evil's chunk, x 0..16 and z 16..32.
-        assertEquals(0, count(foes, p -> p.x() < 0 || p.x() > 16 || p.z() < 16 || p.z() > 32));
-        // Resident-land points may lie only in Rest's chunk, x -16..0 and z 0..16.
-        assertEquals(0, count(others, p -> p.x() < -16 || p.x() > 0 || p.z() < 0 || p.z() > 16));
+        // Own-land points must stay within Alpha's chunks 0,0 and 1,0, and all of them must lie
+        // at y 63.
+        assertEquals(0, count(mine, outside(0, 0, 1, 0).or(p -> p.y() != 63)));
+        // Enemy points may lie only in Evil's chunk 0,1.
+        assertEquals(0, count(foes, outside(0, 1, 0, 1)));
+        // Resident-land points may lie only in Rest's chunk -1,0.
+        assertEquals(0, count(others, outside(-1, 0, -1, 0)));
         assertTrue(foes.size() > 0 && others.size() > 0);
 
         // Where her town meets the enemy (z = 16) both cells draw their edge, a line of 17 points a block apart
         // each; between her own two chunks (x = 16) there is none. (Each cell also has ten dots scattered in it.)
-        assertEquals(17, count(mine, p -> p.z() == 15.9 && p.x() <= 16 && p.x() == Math.rint(p.x())));
-        assertEquals(17, count(foes, p -> p.z() == 16.1 && p.x() == Math.rint(p.x())));
+        assertEquals(17, count(mine, p -> p.z() == 15.9 && p.x() <= 16 && whole(p.x())));
+        assertEquals(17, count(foes, p -> p.z() == 16.1 && whole(p.x())));
         // Along the shared line x = 16 between Alpha's own chunks, the whole-number z values from
         // 1 to 15 must show fewer than 4 points. This leaves room for a scattered dot to land
         // there by chance while still ruling out a drawn edge.
-        assertTrue(count(mine, p -> (p.x() == 15.9 || p.x() == 16.1) && p.z() > 0.5 && p.z() < 15.5 && p.z() == Math.rint(p.z())) < 4);
+        assertTrue(count(mine, p -> (p.x() == 15.9 || p.x() == 16.1) && p.z() > 0.5 && p.z() < 15.5 && whole(p.z())) < 4);
 
-        // eve: her own chunk is Own land; Alpha is no enemy of Evil's, so its land is Resident land.
-        assertEquals(0, count(points(host, "eve.txt", own), p -> p.x() < 0 || p.x() > 16 || p.z() < 16 || p.z() > 32));
+        // eve: her own chunk 0,1 is Own land; Alpha is no enemy of Evil's, so its land is Resident land.
+        List<Particle> eveOwn = points(host, "eve.txt", own), eveFoes = points(host, "eve.txt", enemy),
+            eveOthers = points(host, "eve.txt", resident);
+        assertEquals(0, count(eveOwn, outside(0, 1, 0, 1)));
         // For eve, Alpha's land must appear in the resident colour and never in the enemy colour.
-        assertTrue(points(host, "eve.txt", resident).size() > 0 && points(host, "eve.txt", enemy).isEmpty());
+        assertTrue(eveOthers.size() > 0 && eveFoes.isEmpty());
 
         // With no claimed chunk nearby, carl gets the message and the single count 0.
         assertTrue(out.contains("[carl] There is no town land around you"), out);
-        assertEquals(List.of("0"), particleCountLines(out, "carl"), out);
+        assertNothingDrawn(out, "carl");
     }
 
     @Test
@@ -108,12 +128,14 @@
             "cmd alice /town claim", "cmd frank /town unclaim", "cmd dan /town list", "cmd dan /town", "cmd erin /town claim",
             "tick 2", "particles alice", "particles frank", "tick 1", "particles alice", "particles frank",
             "tick 20", "particles dan", "particles erin");
-        assertEquals("0", particleCountLines(out, "alice").get(0), out);
-        assertEquals("0", particleCountLines(out, "frank").get(0), out);
-        assertFalse(particleCountLines(out, "alice").get(1).startsWith("0"), out);
-        assertFalse(particleCountLines(out, "frank").get(1).startsWith("0"), out);
+        // For alice and frank alike, the dump after two ticks is empty and the one after three is not.
+        for (String player : List.of("alice", "frank")) {
+            List<String> counts = particleCountLines(out, player);
+            assertEquals("0", counts.get(0), out);
+            assertFalse(counts.get(1).startsWith("0"), out);
+        }
         // dan and erin still see nothing after 23 ticks.
-        assertEquals(List.of("0"), particleCountLines(out, "dan"), out);
-        assertEquals(List.of("0"), particleCountLines(out, "erin"), out);
+        assertNothingDrawn(out, "dan");
+        assertNothingDrawn(out, "erin");
     }
 }
